The TIMER1 function-name map can end up holding names that no publisher currently provides. Published maps are only merged on top of what is already there. So after switching from one timer publisher to another, names from the first one stay for any key the second one does not publish. When the published value disappears, the map is cleared completely and even the placeholder names are lost. The map should always be the placeholder names overlaid with whatever the current publisher publishes. Callers should also be able to read the placeholder names on their own.

This subscriber mirrors four TIMER1 topics into JavaFX properties. Three are plain strings. The fourth, `TIMER1/TMR1Functions`, is a map from function keys such as `StartTimer` to the names the timer module generates. `initData` seeds `functionMapProperty` with placeholder names of the form `CUSTOMNAME_<key>`. After that the private inner class `AMapPropertySubscriberData` owns every update. Its `onChanged` first checks that the change came from the publisher it is bound to. If a value is present it calls `property.putAll(newValue.get())`, and otherwise it calls `property.clear()`.

This gives three wrong results. First, `putAll` only adds and overwrites, so no key is ever removed. Suppose one publisher published names for all four keys, and `setPublisher` then switches to another publisher that publishes only some of them. The keys the new publisher leaves out keep the old publisher's names. The map then mixes two timers.

Second, a present but empty map does nothing, because `putAll` of an empty map leaves the property as it was. So the stale names stay there as well. The existing comment says an empty value clears everything. That is not what `putAll` does, so the comment is wrong too.

Third, an absent value calls `clear()`. That throws away the placeholders that `initData` set up, and `getFunctionMap` returns an empty map until something is published again. The class header promises that the map starts with placeholder names until a published map arrives. Nothing brings those placeholders back.

Here is a concrete case. The defaults are `WriteTimer→CUSTOMNAME_WriteTimer`, `StartTimer→CUSTOMNAME_StartTimer`, `StopTimer→CUSTOMNAME_StopTimer` and `SetInterruptHandler→CUSTOMNAME_SetInterruptHandler`. Publisher A publishes `TMR1_WriteTimer`, `TMR1_StartTimer`, `TMR1_StopTimer` and `TMR1_SetInterruptHandler` under those keys. The controller then calls `setPublisher(B)`, and B publishes only `StartTimer→TMR3_StartTimer`. Today the map becomes `StartTimer→TMR3_StartTimer` with the other three still on `TMR1_*`. With the new lines it becomes `StartTimer→TMR3_StartTimer` with the other three back on `CUSTOMNAME_*`. In a second case, A is bound and its value becomes absent. Today the map is `{}`. With the new lines it holds exactly the four placeholder entries.

The rule I want is simple. The map is always the defaults with the current publisher's map laid over them. To do that the inner class has to know the defaults, so I keep them. `initData` still builds the map the same way and still seeds the property. Right after seeding, it stores an unmodifiable copy in a new `defaultFunctionMap` field. I cannot make that field `final`, because it is assigned inside a method rather than in an initializer. It is only written once, during construction. `subscribeTopics` passes this map to the `AMapPropertySubscriberData` constructor. That constructor belongs to a private inner class, so adding a parameter affects nothing outside this file. The inner class also copies the map into its own `defaults` field, so it does not depend on the outer field staying put.

`onChanged` keeps its identity check unchanged. After the check, it builds a fresh `HashMap` from `defaults` and overlays `newValue.get()` when a value is present. The result is then written into the property. This covers all three cases with one rule. An absent value and an empty map both leave exactly the defaults. A partial map fills only the keys it names and leaves the rest at their defaults. A published map can still add keys beyond the four defaults, and those keys now go away when the publisher stops publishing them. That is the point of the change.

There is a simpler option: `property.clear()` followed by `putAll`. I am not using it because it makes the map briefly empty and fires a removal event for every key before the adds. Listeners bound to the property would see the intermediate empty state. Another option is to replace the property's value with a new observable map. That would change the identity of the map that `getFunctionMap` returns. The comment there promises the live map, and callers may keep hold of it. So I update in place instead. `applyContents` calls `property.keySet().retainAll(contents.keySet())` to drop keys that no longer belong, then `putAll(contents)` to set the rest. Only keys that really leave produce removal events, and the map instance stays the same.

The publisher switch needs its own handling. Without it, a new publisher that publishes nothing for the topic, or whose refresh produces no callback, would leave the old publisher's names in place. The inner `setPublisher` therefore restores the defaults when the incoming publisher differs from the bound one, and only then rebinds. If the same publisher is passed in again, nothing is reset. That avoids a needless burst of change events. The outer `setPublisher` already rebinds every subscriber before calling `refresh`. So the reset happens first, and the refresh then probably calls `onChanged` with the new publisher's current value. That rebuilds the overlay against a clean base. I am updating the comment there so it says the rebind also drops the previous publisher's names. Passing `null` to `setPublisher` counts as a switch too, so unbinding leaves the placeholders.

Caller edits made through `getFunctionMap` used to last until a publish happened to overwrite the same key or an absent value cleared the map. Now they last until the next published value or the next publisher switch rebuilds the map. I am updating that method's comment to say so.

I am also adding `getDefaultFunctionMap`, which returns a copy of the placeholder names. A caller can then compare it with `getFunctionMap` to see which names really came from a timer. That is currently impossible, because the placeholders are only written into the live map. It returns a copy, like `getData` does, so callers cannot change the defaults the inner class relies on. A new `java.util.Collections` import covers the unmodifiable wrapper. I am also rewriting the class header, the field comment and the `initData` comment, since each of them describes the old merge behaviour.

Nothing else changes. The three string properties, their fallback getters, `timerLoaded`, `getTopics` and `getData` work exactly as before. The controller uses `subscribeTopics`, `timerLoaded`, `getInterruptState`, `getCallBackRate`, `getTopics` and `setPublisher`. None of these changes signature or result, and the function map's key set for the four default keys is the same as before.

A test should pin down several things. After construction the map holds the four defaults. A full published map replaces all four names. A later partial map from the same publisher brings the missing keys back to their defaults rather than keeping the previous names. An absent value and an empty map both leave exactly the defaults. After `setPublisher` switches to a second publisher, none of the first publisher's names remain. A publish from a publisher that is not bound is still ignored. The reference returned by `getFunctionMap` before these steps is the same object that shows the final contents afterwards.

@@ -3,7 +3,8 @@
  * JavaFX properties that callers read through the getters. subscribeTopics builds one subscriber
  * object per topic and must run before setPublisher or getTopics, which dereference those objects.
  * setPublisher rebinds every subscriber and refreshes it to pull the new publisher's current
- * values. The function map starts with placeholder names until a published map is merged in.
+ * values. The function map always holds the placeholder names overlaid with the map the current
+ * publisher publishes; switching publishers or losing the published map restores the placeholders.
  */
 package com.microchip.mcc.modules.mcu8.pubsubsupport;
 
@@ -14,6 +15,7 @@
 import com.microchip.mcc.core.pubSub.data.AMapSubscriberData;
 import com.microchip.mcc.core.pubSub.data.PropertySubscriberData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,11 +41,15 @@
     private final StringProperty periodProperty = new SimpleStringProperty("");
     private final StringProperty interruptStateProperty = new SimpleStringProperty("");
     /**
-     * Seeded by initData; published maps are merged into it by AMapPropertySubscriberData rather
-     * than replacing it.
+     * Seeded by initData; AMapPropertySubscriberData keeps it equal to the defaults overlaid with
+     * the current publisher's map, updating this same map instance in place.
      */
     private final MapProperty<String, String> functionMapProperty = new SimpleMapProperty<>(FXCollections.observableHashMap()); 
     private final StringProperty callBackRateProperty = new SimpleStringProperty("");
+    /**
+     * Placeholder names built by initData; written once during construction and never changed.
+     */
+    private Map<String, String> defaultFunctionMap;
     
     private PropertySubscriberData<String> periodSubscriber;
     private PropertySubscriberData<String> interruptStateSubscriber;
@@ -58,7 +64,8 @@
     
     /**
      * Each key maps to "CUSTOMNAME" plus "_" plus the key, e.g. "StartTimer" gives
-     * "CUSTOMNAME_StartTimer". A published map with the same keys overwrites these entries.
+     * "CUSTOMNAME_StartTimer". A published map with the same keys overwrites these entries, and
+     * each entry returns to its placeholder once the publisher stops publishing that key.
      */
     private void initData() {           
         Map<String,String> map = new HashMap<>();       
@@ -68,6 +75,7 @@
         map.put("StopTimer", customName + "_StopTimer");
         map.put("SetInterruptHandler", customName +"_SetInterruptHandler");     
         functionMapProperty.putAll(map);
+        defaultFunctionMap = Collections.unmodifiableMap(new HashMap<>(map));
     }
       
        @Override
@@ -76,7 +84,8 @@
         // setPublisher has not run yet; setPublisher replaces it later.
         periodSubscriber = new PropertySubscriberData<>(publisher, PERIOD_TOPIC, periodProperty, String.class);
         interruptStateSubscriber = new PropertySubscriberData<>(publisher, INTERRUPT_STATE_TOPIC, interruptStateProperty, String.class);
-        functionSubscriber = new AMapPropertySubscriberData<>(publisher, TIMER1_INTERFACE_TOPIC, functionMapProperty, String.class, String.class);
+        functionSubscriber = new AMapPropertySubscriberData<>(publisher, TIMER1_INTERFACE_TOPIC, functionMapProperty,
+                defaultFunctionMap, String.class, String.class);
         callBackRateSubscriber = new PropertySubscriberData<>(publisher, CALLBACK_RATE_TOPIC, callBackRateProperty, String.class);
         // add to subscriber pool
         subscribe(periodSubscriber);
@@ -92,7 +101,8 @@
     public void setPublisher(IPublisher publisher) {
         this.publisher = publisher;
         // Rebinding comes before refresh so that the publisher identity check in the map
-        // subscriber's onChanged compares against the new publisher.
+        // subscriber's onChanged compares against the new publisher. Rebinding the map
+        // subscriber to a different publisher also drops the previous publisher's names.
         periodSubscriber.setPublisher(publisher);
         interruptStateSubscriber.setPublisher(publisher);
         functionSubscriber.setPublisher(publisher);
@@ -139,8 +149,9 @@
     }
     
     public Map<String,String> getFunctionMap(){
-        // Returns the live observable map behind the property, so edits by the caller change it;
-        // getData returns a separate copy instead.
+        // Returns the live observable map behind the property, so edits by the caller change it
+        // until the next published value or publisher switch rebuilds it; getData returns a
+        // separate copy instead.
         return functionMapProperty.getValue();
     }
     
@@ -148,6 +159,12 @@
         Map<String,String> data = new HashMap<>();       
        data.putAll(functionMapProperty);
        return data;
+    }
+
+    public Map<String,String> getDefaultFunctionMap(){
+        // A copy of the placeholder names, so callers cannot alter the defaults the map falls
+        // back to.
+        return new HashMap<>(defaultFunctionMap);
     }
 
     public String getCallBackRate(){
@@ -174,16 +191,27 @@
    private class AMapPropertySubscriberData<K,V> extends AMapSubscriberData<K, V> {
         private IPublisher publisher;
         private final MapProperty<K,V> property;
+        private final Map<K,V> defaults;
         
         
-        public AMapPropertySubscriberData(IPublisher publisher, String topic, MapProperty<K,V> property, Class<K> keyClazz, Class<V> valueClazz) {
+        public AMapPropertySubscriberData(IPublisher publisher, String topic, MapProperty<K,V> property, Map<K,V> defaults, Class<K> keyClazz, Class<V> valueClazz) {
             super(topic, keyClazz,valueClazz);
             this.property = property;
+            this.defaults = new HashMap<>(defaults);
             this.publisher = publisher;
         }         
 
         public void setPublisher(IPublisher publisher) {
+            // Names from the previous publisher must not survive a switch; the refresh that
+            // follows overlays the new publisher's map on the defaults again.
+            if (publisher != this.publisher) {
+                restoreDefaults();
+            }
             this.publisher = publisher;
+        }
+
+        public void restoreDefaults() {
+            applyContents(defaults);
         }
 
         @Override
@@ -194,14 +222,20 @@
                 return;
             }
 
-            // merge the new entries into the property, or clear it when no value is published
+            // Rebuild from the defaults so that keys the publisher no longer names fall back to
+            // their placeholders; an absent or empty value leaves exactly the defaults.
+            Map<K,V> contents = new HashMap<>(defaults);
             if (newValue.isPresent()) {
-                // putAll merges, so keys missing from the new map keep their old values, such as
-                // the defaults. An empty value clears everything, defaults included.
-                property.putAll(newValue.get());
+                contents.putAll(newValue.get());
             }
-            else
-                property.clear();
+            applyContents(contents);
+        }
+
+        private void applyContents(Map<K,V> contents) {
+            // Update in place so the map handed out by getFunctionMap stays the live one, and
+            // only keys that really leave fire removal events.
+            property.keySet().retainAll(contents.keySet());
+            property.putAll(contents);
         }
     }
 }
